The record history page leaves nothing in the log about what it does. If it opens with the wrong history, stays blank or shows no rows, nobody can tell whether the route lacked the isCurrency extra, the result was empty, or no result arrived at all. Please make the page log which history it opens and whether the extra was supplied, each result with its row counts and timing, and a warning if it is destroyed before any result was delivered. Log counts only, never record contents. What the user sees must stay the same.

The page picks one of two sources from isCurrency: coinLog() when it is true and rechargeAndPayInfo() when it is false. Each observer clears infoList, switches tvNoData on or off and refills the list. None of these steps writes to the log, so the only evidence of what happened is the screen itself, and the screen is ambiguous.

The first ambiguity is the choice of history. isCurrency starts as false, and HiRoute.inject probably leaves it that way when the route carries no such extra. A caller that forgets the extra therefore gets the recharge history, exactly as if it had asked for it. The value of isCurrency alone cannot separate these cases, so the opening message also has to say whether the intent contains the extra. Callers route to the page with a boolean under the key isCurrency, so that is the key to check. I keep this message at debug level, because leaving the extra out may be a legitimate way to ask for the default.

The second ambiguity is a page without rows. An empty result makes tvNoData visible, but a request that never produces a value does not run the observer at all. Whether PayModel emits anything after a failed request has to be checked there. From this page's side, the useful fact is simply whether a result was delivered. I count the deliveries and warn in onDestroy when the count is still zero, since that is the last point at which the page can know.

Each delivery gets one message with its sequence number, the source, the previous and new row counts, and the milliseconds since subscribing. The previous count comes from infoList.size, so the message has to be written before the observer clears the list. I put the call first in both observers and state that requirement on the helper, because a later reordering would silently turn every previous count into 0. For the timing I use SystemClock.elapsedRealtime(), which is monotonic, whereas a wall clock can jump when the user or the network changes the time.

As an example, take the page opened with isCurrency set to true, a first result of 3 records after 120 ms and an empty result at 900 ms. Today the log stays silent throughout. With the change, the opening message carries source=coinLog, isCurrency=true and extraPresent=true. The first result then logs rows 0 -> 3 at 120 ms, and the second logs rows 3 -> 0 at 900 ms. If the page is opened without the extra and destroyed after 5000 ms with nothing delivered, the opening message says source=rechargeAndPayInfo and extraPresent=false, and a warning follows with 5000 ms.

I considered merging the two observers into one, which would leave a single place to log from. They are nearly identical, but the two sources deliver different item types, and restructuring them is a separate matter from diagnostics. A small shared helper that takes only the new row count keeps the messages uniform and leaves the list handling alone. Passing just the count also means the helper has no access to the new records, so amounts and other details of a user's spending cannot slip into the log through it.

The warning needs careful reading in two situations. LiveData delivers only to a started observer, so a value that arrives while the page is in the background may never be delivered before the page is destroyed. The message therefore says that no result was delivered, not that the request failed. A configuration change also destroys the activity, so I include isFinishing to separate a page that was really closed from one that is being recreated. The counter and the start time belong to the activity instance, so a recreated page begins again from zero.

Nothing changes for callers. isCurrency remains a plain public field that the injector can assign, and the new members are private. Injection still happens before initView and initData, and the opening message comes directly after it, because an earlier message would report the default instead of the routed value. The observers still clear, check and refill in the same order.

A test should open the page with isCurrency set to true and check that the opening message names coinLog with the extra present, then open it without extras and expect rechargeAndPayInfo with the extra absent. Delivering a non-empty list followed by an empty one should pin the previous and new counts, which also guards the order of logging and clearing. A last pair should destroy the page with and without a delivered result, and expect the warning only in the case without one.

@@ -7,6 +7,8 @@
 package com.fenvatec.biz_pay.over
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +34,26 @@
     @JvmField
     var isCurrency: Boolean = false
 
+    /**
+     * Number of results delivered to this activity instance. Only used for the log.
+     */
+    private var resultCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when initData subscribes. Only used for the log.
+     */
+    private var subscribedAt = 0L
+
+    /**
+     * Name of the PayModel source that isCurrency selects, as written to the log.
+     */
+    private val sourceName: String
+        get() = if (isCurrency) "coinLog" else "rechargeAndPayInfo"
+
+    private companion object {
+        const val LOG_TAG = "ExpensesRecordActivity"
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): ExpensesRecordActivityBinding {
         return ExpensesRecordActivityBinding.inflate(inflater)
     }
@@ -41,8 +63,20 @@
         // Must run before initView and initData, since both read isCurrency to pick the title,
         // adapter mode and data source.
         HiRoute.inject(this)
+        // A missing extra and an explicit false select the same history, so log which one it was.
+        val extraPresent = intent.hasExtra("isCurrency")
+        Log.d(LOG_TAG, "open: source=$sourceName, isCurrency=$isCurrency, extraPresent=$extraPresent")
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // No delivery means that the observer never ran, which is not the same as an empty result.
+        if (resultCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - subscribedAt
+            Log.w(LOG_TAG, "destroy: source=$sourceName, no result delivered in ${waited}ms, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -53,10 +87,22 @@
         }
     }
 
+    /**
+     * Logs row counts only, never record contents. Must be called before infoList is cleared,
+     * because its size is reported as the previous row count.
+     */
+    private fun logResult(newCount: Int) {
+        resultCount++
+        val elapsed = SystemClock.elapsedRealtime() - subscribedAt
+        Log.d(LOG_TAG, "result #$resultCount: source=$sourceName, rows ${infoList.size} -> $newCount, ${elapsed}ms after subscribing")
+    }
+
     private fun initData() {
+        subscribedAt = SystemClock.elapsedRealtime()
         mBinding.run {
             if (isCurrency) {
               viewModel.coinLog().observe(this@ExpensesRecordActivity){
+                  logResult(it.size)
                   // The list is cleared before the empty check, so an empty result also removes
                   // old rows, and the no-data view is shown instead.
                   infoList.clear()
@@ -66,6 +112,7 @@
               }
             } else {
                 viewModel.rechargeAndPayInfo().observe(this@ExpensesRecordActivity){
+                    logResult(it.size)
                     infoList.clear()
                     if (it.isEmpty())tvNoData.visibility = View.VISIBLE else tvNoData.visibility = View.GONE
                     infoList.addAll(it)
